Once a route is drawn, the owning screen cannot walk it step by step. Users can move between floors only by clicking the back-link or action labels on the map, and the utility keeps no record of which step is being shown. The listener's onGuidEndSelected callback is declared but never called, because the end label is not clickable. The screen needs to ask how many steps the last drawn route has, which one is current, and to move to the previous, next or any given step. Label clicks must keep that state in step, and clicking the end label must reach the listener.

Today a finished search ends in addGuidRoads. It turns every Road into a MapLine, puts a start label on the first road and an end label on the last, adds a back-link label at the start of every later road, and adds an action label at the end of any road that has an action and a following road. The back-link and action labels each carry an ArrayList in obj holding a data-keys string and a centre point. Each gets its own anonymous OnLabelButtonClickListener that calls floorMapView.showDataKeys and lMap.setMapCenter. After that the roads list is dropped. Nothing in the object remembers the route or where the user is in it.

That leaves two gaps. A screen that wants its own "next" and "previous" buttons, or wants to jump to step three, has nothing to call. It would have to keep its own copy of the roads, and it never receives them, because onPostExecute hands them only to addGuidRoads. The second gap is that GuidRoadListener declares onGuidEndSelected, and every caller implements it with an anonymous class, yet nothing invokes it. The end label is built with no click listener at all. So the interface promises an event that can never fire.

I want the utility to own the step state. After a successful draw it keeps a copy of the route and a zero-based current step. It exposes the number of steps and the current index, and offers to show a given step, the next one and the previous one. Showing step i means showing road i's dataKeys and centring on its first coordinate pair, which matches how the action label already lands on the next road. Out-of-range requests return false and change nothing. That way a button wired to "next" at the last step is simply a no-op, with no exception.

Label clicks must feed the same state. Otherwise the buttons and the map labels would disagree after one click. I add a step index to each label's tag. A back-link on road i points to step i - 1, and an action label on road i points to step i + 1. The click handler sets the current step from that index before showing keys and centring. The keys and centre points stay exactly what they are now. The back-link still lands on the previous road's last point, and the action label on the next road's first point, so the visible behaviour of existing labels does not change. The two anonymous listeners are identical, so I replace them with one shared listener field. A small helper builds the tag in place of the repeated list building.

One trap comes from the lack of cleanup. Lines and labels are only ever added to floorItemsManager, so labels from an earlier route stay on the map after a new search draws another one. If those old labels wrote their index into currentStep, they could point past the end of a shorter new route, or at the wrong road of a longer one. To avoid that, each tag also holds a reference to the route list it belongs to. The click updates currentStep only when that reference is the current guidRoads object. Every draw assigns a fresh list, so the identity check is enough and needs no ids. Old labels still move the map as they do today; they just leave the step counter alone.

I considered keeping the roads as a plain field inside SearchRoadTask. Each search creates a new task instance, though, and the public methods live on CarParkGuidUtil. The state belongs on the outer class. The inner task already reaches outer fields such as color, lMap and listener, so setting guidRoads and currentStep from addGuidRoads fits the file's existing pattern. All of this runs on the UI thread: onPostExecute, label clicks and whatever a screen calls from its buttons. No synchronisation is needed, and I document the public methods as UI-thread calls.

The end label gets a click handler that marks the last step as current, when the tag belongs to the current route, and then calls listener.onGuidEndSelected when a listener is set. It uses the same setOnCenterButtonClickListener call with the route colour and grey bitmaps as the other labels. The end label therefore gains a button it did not have before. That is the visible part of making it clickable, and it is what the task asks for. I deliberately do not move the map on that click. The end label sits on the last road, and the screen decides what "end selected" means.

State handling around failures needs care. When addGuidRoads receives a non-empty list, it replaces guidRoads and sets currentStep to 0 before drawing. The i == 0 branch animates to the first road, so step 0 is what the user sees. An empty list draws nothing and still reports false; I leave the previous route's state alone there, because that route is still on the map. When drawing throws partway, the listener hears false and the partial lines stay. I reset guidRoads to a new empty list and currentStep to -1, so the step methods do not pretend a half-drawn route is navigable. A null result from the background task goes through onPostExecute's else branch and never touches the state, for the same reason as the empty case.

An example makes the difference concrete. Take a route of three roads on keys "ALL,1020,102010", "ALL,1020,102020" and "ALL,1020,102010", where the first road has an action. Today the screen gets onSearchRoadEnd(true) and nothing else. It cannot ask for a step count, and clicking "终点" does nothing. After the change, right after drawing, the step count is 3 and the current step is 0. Calling the next-step method shows "ALL,1020,102020", centres on the second road's first pair, and the current step becomes 1. Clicking the back-link "上一步-(第2步)" on that road shows "ALL,1020,102010", centres on the first road's last pair as before, and sets the current step to 0. Calling the previous-step method at step 0 returns false. Clicking "终点" sets the step to 2 and calls onGuidEndSelected.

The second example is stale labels. Suppose a first search drew five roads and a second search then draws two. An action label from the first route, tagged with step 4, still sits on the map. Clicking it shows its floor and centres as before. Its tag references the old list, which is no longer guidRoads, so currentStep stays within 0 and 1, and the next-step method still behaves correctly for the two-road route.

Callers keep compiling and behaving as they do. The constructor and startSearchRoad signatures are untouched, the GuidRoadListener interface keeps the same two methods, and label texts, colours, line widths and the success and failure reporting are unchanged. The new public methods are additions only. The only caller-visible differences are that onGuidEndSelected can now fire and that the end label now has a button. The callers' onGuidEndSelected implementations will start running, so they should probably be checked to do something sensible. I also update the class comment, the interface comment and addGuidRoads's comment so they describe the step tracking and the clickable end label.

A test should pin these down. Before any search, the step count is 0, the current step is -1, and showing step 0, the next step or the previous step all return false. The suite has an existing startSearchRoad call with "ALL,1020,102010". After a successful draw there, the count should equal the route's road count and the current step should be 0. Stepping forward to the last index and then once more must return false and leave the index at the last step. Negative and too-large indices must not change the index. A test that clicks the end label's handler should see onGuidEndSelected called exactly once. A click on a label kept from an earlier route should leave the current step untouched.

@@ -5,7 +5,9 @@
  * version with the local version.txt. When needed, it downloads and unzips fresh data into
  * external storage and asks MapGuidRoadGroup for the route. On the UI thread the resulting roads
  * become lines and labels on the floor map, and GuidRoadListener.onSearchRoadEnd reports success
- * or failure.
+ * or failure. The last drawn route is kept as a list of steps (one per road) that the owning
+ * screen can walk through; label clicks keep the current step in sync, and clicking the end label
+ * calls GuidRoadListener.onGuidEndSelected.
  */
 package com.zalmevex.zutils;
 
@@ -51,6 +53,9 @@
 	public interface GuidRoadListener {
 		void onSearchRoadEnd(boolean suc);
 
+		/**
+		 * Called on the UI thread when the end label of a drawn route is clicked.
+		 */
 		void onGuidEndSelected();
 	}
 
@@ -85,6 +90,123 @@
 	public void setColor(int color) {
 		this.color = color;
 	}
+
+	/**
+	 * Roads of the route drawn last, in route order; empty until a search has drawn a route.
+	 * Replaced by a new list on every successful draw. Only touched on the UI thread.
+	 */
+	private ArrayList<Road> guidRoads = new ArrayList<Road>();
+	/**
+	 * Zero-based index into guidRoads of the step shown last, or -1 while no route is drawn.
+	 */
+	private int currentStep = -1;
+
+	/**
+	 * Number of steps (one per road) of the route drawn last; 0 before any route is drawn.
+	 */
+	public int getStepCount() {
+		return guidRoads.size();
+	}
+
+	/**
+	 * Zero-based index of the step shown last, or -1 while no route is drawn. Drawing a route
+	 * sets it to 0; label clicks on that route and the show methods update it.
+	 */
+	public int getCurrentStep() {
+		return currentStep;
+	}
+
+	public boolean hasNextStep() {
+		return currentStep >= 0 && currentStep < guidRoads.size() - 1;
+	}
+
+	public boolean hasPreviousStep() {
+		return currentStep > 0;
+	}
+
+	/**
+	 * Shows the floor of the step at the given zero-based index and centres the map on that
+	 * road's first coordinate pair. Returns false and changes nothing when the index is out of
+	 * range. Call on the UI thread.
+	 */
+	public boolean showStep(int index) {
+		if (index < 0 || index >= guidRoads.size()) {
+			return false;
+		}
+		Road road = guidRoads.get(index);
+		currentStep = index;
+		floorMapView.showDataKeys(road.dataKeys);
+		lMap.setMapCenter(new double[] { road.points[0], road.points[1] });
+		return true;
+	}
+
+	/**
+	 * Shows the step after the current one; returns false at the last step or with no route.
+	 */
+	public boolean showNextStep() {
+		return hasNextStep() && showStep(currentStep + 1);
+	}
+
+	/**
+	 * Shows the step before the current one; returns false at the first step or with no route.
+	 */
+	public boolean showPreviousStep() {
+		return hasPreviousStep() && showStep(currentStep - 1);
+	}
+
+	/**
+	 * Builds the obj of a route label: the keys to show, the point to centre on, the index of
+	 * the step the label leads to and the route it belongs to.
+	 */
+	private ArrayList<Object> createStepTag(String stepDataKeys, double[] center,
+			int index) {
+		ArrayList<Object> objs = new ArrayList<Object>();
+		objs.add(stepDataKeys);
+		objs.add(center);
+		objs.add(index);
+		objs.add(guidRoads);
+		return objs;
+	}
+
+	/**
+	 * Makes the tagged step current, but only when the label belongs to the route drawn last;
+	 * labels of older routes stay on the map and must not move the current step.
+	 */
+	private void selectTaggedStep(ArrayList<Object> params) {
+		if (params.get(3) == guidRoads) {
+			currentStep = (Integer) params.get(2);
+		}
+	}
+
+	/**
+	 * Shared by the back-link and action labels: updates the current step, shows the tagged
+	 * keys and centres on the tagged point.
+	 */
+	private final OnLabelButtonClickListener stepLabelClickListener = new OnLabelButtonClickListener() {
+
+		@Override
+		public void onClick(MapLabel label) {
+			ArrayList<Object> params = (ArrayList<Object>) label.obj;
+			selectTaggedStep(params);
+			String ndks = (String) params.get(0);
+			floorMapView.showDataKeys(ndks);
+			lMap.setMapCenter((double[]) params.get(1));
+		}
+	};
+
+	/**
+	 * Used by the end label: makes the last step current and tells the listener.
+	 */
+	private final OnLabelButtonClickListener endLabelClickListener = new OnLabelButtonClickListener() {
+
+		@Override
+		public void onClick(MapLabel label) {
+			selectTaggedStep((ArrayList<Object>) label.obj);
+			if (listener != null) {
+				listener.onGuidEndSelected();
+			}
+		}
+	};
 
 	/**
 	 * Set by each search to the comma-split parts of the start keys.
@@ -215,10 +337,16 @@
 		 * Draws each road in order as a line in world coordinates, filed under the road's
 		 * dataKeys. It adds a start label on the first road and an end label on the last. Every
 		 * later road gets a back-link label at its start, and a road with an action and a
-		 * following road gets an action label at its end.
+		 * following road gets an action label at its end. A non-empty route becomes the stepped
+		 * route with step 0 current; the end label calls onGuidEndSelected when clicked.
 		 */
 		private void addGuidRoads(ArrayList<Road> roads) {
 			try {
+				if (roads.size() > 0) {
+					// A fresh list, so labels of older routes no longer match guidRoads.
+					guidRoads = new ArrayList<Road>(roads);
+					currentStep = 0;
+				}
 				// Line width of 3 density-scaled units.
 				float width = 3 * lMap.getDensity();
 				String lastDataKeys = null;
@@ -237,24 +365,13 @@
 						float[] point = { worlds[0], worlds[1] };
 						MapLabel lb = new MapLabel("上一步-(第" + (i + 1) + "步)",
 								point, 10 * lMap.getDensity(), Color.WHITE, color);
-						ArrayList<Object> objs = new ArrayList<Object>();
 						Road lastRoad = roads.get(i - 1);
-						objs.add(lastDataKeys);
-						objs.add(new double[] {
+						// Clicking makes the previous road (step i - 1) current.
+						lb.obj = createStepTag(lastDataKeys, new double[] {
 								lastRoad.points[lastRoad.points.length - 2],
-								lastRoad.points[lastRoad.points.length - 1] });
-						lb.obj = objs;
-						lb.setOnCenterButtonClickListener(
-								new OnLabelButtonClickListener() {
-
-									@Override
-									public void onClick(MapLabel label) {
-										ArrayList<Object> params = (ArrayList<Object>) label.obj;
-										String ndks = (String) params.get(0);
-										floorMapView.showDataKeys(ndks);
-										lMap.setMapCenter((double[]) params.get(1));
-									}
-								}, ImageUtil.createColorBitmap(color),
+								lastRoad.points[lastRoad.points.length - 1] }, i - 1);
+						lb.setOnCenterButtonClickListener(stepLabelClickListener,
+								ImageUtil.createColorBitmap(color),
 								ImageUtil.createColorBitmap(Color.GRAY));
 						floorItemsManager.addLabel(road.dataKeys, "guidLabel",
 								lb);
@@ -279,6 +396,14 @@
 								worlds[worlds.length - 1] };
 						MapLabel lb = new MapLabel("终点", point,
 								10 * lMap.getDensity(), Color.WHITE, color);
+						// Clicking makes the last step current and calls onGuidEndSelected; the
+						// map is not moved.
+						lb.obj = createStepTag(road.dataKeys, new double[] {
+								road.points[road.points.length - 2],
+								road.points[road.points.length - 1] }, i);
+						lb.setOnCenterButtonClickListener(endLabelClickListener,
+								ImageUtil.createColorBitmap(color),
+								ImageUtil.createColorBitmap(Color.GRAY));
 						floorItemsManager.addLabel(road.dataKeys, "guidLabel",
 								lb);
 					}
@@ -294,29 +419,21 @@
 								+ "-(第" + (i + 1) + "步)", actionPoint, 10
 								* lMap.getDensity(), Color.WHITE, color);
 
-						ArrayList<Object> objs = new ArrayList<Object>();
 						Road nextRoad = roads.get(i + 1);
-						objs.add(nextRoadDataKeys);
-						objs.add(new double[] { nextRoad.points[0], nextRoad.points[1] });
-						actionLabel.obj = objs;
+						// Clicking makes the next road (step i + 1) current.
+						actionLabel.obj = createStepTag(nextRoadDataKeys, new double[] {
+								nextRoad.points[0], nextRoad.points[1] }, i + 1);
 						actionLabel.setOnCenterButtonClickListener(
-								new OnLabelButtonClickListener() {
-
-									@Override
-									public void onClick(MapLabel label) {
-										ArrayList<Object> params = (ArrayList<Object>) label.obj;
-										String ndks = (String) params.get(0);
-										floorMapView.showDataKeys(ndks);
-										lMap.setMapCenter((double[]) params.get(1));
-									}
-								}, ImageUtil.createColorBitmap(color),
+								stepLabelClickListener,
+								ImageUtil.createColorBitmap(color),
 								ImageUtil.createColorBitmap(Color.GRAY));
 						floorItemsManager.addLabel(road.dataKeys, "guidLabel",
 								actionLabel);
 					}
 				}
 
-				// An empty list draws nothing and counts as failure.
+				// An empty list draws nothing and counts as failure; the previously drawn route
+				// stays the stepped route.
 				if (roads.size() <= 0) {
 					if (listener != null) {
 						listener.onSearchRoadEnd(false);
@@ -326,7 +443,10 @@
 				}
 			} catch (Exception e) {
 				// Any drawing error reports failure, while lines and labels already added stay on
-				// the map.
+				// the map. The half-drawn route is not steppable: the step state is cleared and
+				// its labels no longer match guidRoads.
+				guidRoads = new ArrayList<Road>();
+				currentStep = -1;
 				if (listener != null) {
 					listener.onSearchRoadEnd(false);
 				}
